The list a shopper reaches from the categories tab is only checked for its first screen in the default order. Sorting by price or sales, refreshing, loading a second page, switching to a linear list and opening a product from a row are only exercised on keyword search results, or not at all. Sales order is never paged anywhere, and no row of a result list is ever tapped. I want the category route covered as fully as search, with paging done in sales order. Tapping a result row should be shown to open the right product page on both routes.

The categories test opens the tiles sub-category from the right column and lands on a SearchListActivity titled "瓷砖地板". It then waits once for the rows to equal products(p -> inCategory(p, 21), COMPREHENSIVE) and stops. Nothing taps sales_ll or price_ll on that screen. Nothing pulls mRefreshLayout or pages it, and nothing taps rl_right. A shopper who browses by category and then sorts or scrolls gets no coverage at all.

The keyword search test does sort, refresh, page and switch layout, but it pages only in the cheapest-first price order. The SALES comparator is only ever used for a single first-page comparison. Paging in sales order is exactly where the stable-sort tie behaviour its javadoc describes would matter, because added products share a sales figure. No test ever taps a row of a result list to see that it opens the product it shows. The promotions and shop tests do this for their own lists, so the gap is specific to SearchListActivity.

I want one new test that takes the category route end to end. It opens the tiles list the same way the categories test does. It checks the comprehensive order, taps price twice for dearest and then cheapest first, then taps sales. Next it adds products so the category overflows one page, and checks that a refresh and a load-more keep the sales order. Finally it switches the layout and opens the first row. The search test gets one sharpening at its end: after the layout switch, tapping the first row must open GoodsDetailsActivityV2 with that product's id.

The added products have to land in category 21 as the server's rule sees it. The existing helpers already have addProducts take a leaf category id. Category 211 is used by the quote request for "防滑瓷砖", and hot categories such as 111 and 221 sit below 11 and 22, so 211 is probably a child of 21. The test does not rely on that guess silently. It computes the expected rows with inCategory(p, 21), which delegates to the server's own rule, and it asserts that exactly eleven products match after the additions. If 211 were outside 21, that assertion would say so plainly rather than some later wait timing out.

I do not hard-code how many seed products the tiles category holds. Instead, a small helper counts how many products the predicate already accepts and adds only the shortfall up to a target, here eleven. It reuses addProducts, so the new products are made and numbered the same way: supplier 1, price 100, names prefix1 to prefixN. Like every other addition here, they go out again in the finally block through removeProducts. When the seed already exceeds the target, it adds nothing, and the assertEquals(11, …) then fails, pointing at the seed rather than at the screen. I considered copying the search test's approach of adding a fixed six. That hides an assumption about the seed count that the search test at least documents in a comment. The shortfall helper states its intent directly.

For the row tap I need the id of a product from its name. The products helper returns names, so I add a lookup that walks st.products under the State lock, like the other readers, and returns the first matching id, or 0 when none matches. The check then compares the "id" extra of the opened intent with String.valueOf of that id. This follows the promotions test, which compares against "4", and the shop test, which compares against "5". Deriving the id keeps the check right whichever product sorts first.

I tap all.get(0) rather than a row from the second page on purpose. clickRow finds the label with findText and climbs to the view with id item. That only works for a row that is actually attached. In a staggered grid or a linear list under Robolectric, the eleventh row may not be laid out. The first row always is, so the tap is reliable. The layout switch and the paging are still proved through texts, which binds every adapter position into a fresh holder.

Take the category list with, say, four seed matches. Today the test only asserts that the four names come in COMPREHENSIVE order. Under the new test, the helper adds seven products named 瓷砖样品1 to 瓷砖样品7, and all becomes the eleven names sorted by descending sale. addProducts never sets sale, so the new products probably carry no sales and fall after the seed ones, in the order they were appended. After autoRefresh, the rows must be all.subList(0, 10), which leaves out 瓷砖样品7. After autoLoadMore they must be all eleven. If the server broke sales ties differently, say by descending id, the first page would hold 瓷砖样品7 instead of one of its earlier siblings, and the wait would catch it.

I tap sales last, after the two price taps, so the paging runs in sales order. The price toggle is already known from the search test to flip on its second tap, so I repeat that sequence as it stands. I do not tap sales twice, because nothing in the code tells me whether sales toggles. Guessing would make the test assert a behaviour I have not grounded.

The categories test itself gets a small sharpening too. After switching the right column to 装饰材料, tapping 建筑材料 again must bring back exactly children("建筑材料"), with no wait. This shows that the sub-categories come from data already loaded in both directions, not only on the first switch. It then taps 装饰材料 again, so the rest of that test still opens 瓷砖地板 from the column it expects.

The search test's new row tap comes after rl_right, so it exercises a row of the linear layout. Nothing else on that screen has started an activity before it, so opened pops exactly this launch. In that test all.get(0) is the cheapest match, whatever it is. The id comes from the same name lookup, so the check holds whether the cheapest product is a seed product or one of the 特价材料 additions.

No existing check is removed or loosened. The existing waits and assertions in the categories and search tests stay as they are. The class javadoc gains a mention of a category's list, since the suite now covers it as a flow of its own. The SALES javadoc already explains the stable-sort tie behaviour that the new paging check relies on, so it needs no change.

What the new test pins down is that the category-sourced SearchListActivity honours each sort tab and the layout switch, just as the keyword-sourced one does. A refresh and a load-more must keep the sales order and split it at ten rows. A row must launch the product page for the product it shows, on both routes.

@@ -70,9 +70,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finding goods: the home and categories tabs, search, promotions, a product page, a
- * supplier's shop, messages and the mall headlines, from the main screen against the stand-in
- * server.
+ * Finding goods: the home and categories tabs, a category's list, search, promotions, a product
+ * page, a supplier's shop, messages and the mall headlines, from the main screen against the
+ * stand-in server.
  */
 public class FindingGoodsJobsTest extends BaseJob {
 
@@ -192,6 +192,12 @@
         clickRow(left, "装饰材料");
         assertEquals(children("装饰材料"), texts(right, R.id.name));
         assertNotNull(findText(right, "木地板"));
+        // Going back to the first top category restores its children, again without a wait, and
+        // choosing 装饰材料 once more shows its children for the tap below.
+        clickRow(left, "建筑材料");
+        assertEquals(children("建筑材料"), texts(right, R.id.name));
+        clickRow(left, "装饰材料");
+        assertEquals(children("装饰材料"), texts(right, R.id.name));
 
         // The list screen is titled with the sub-category's name, and its products come in
         // COMPREHENSIVE order.
@@ -201,6 +207,65 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitUntil("the category's products", () -> texts(rows, R.id.name)
                 .equals(products(p -> inCategory(p, 21), COMPREHENSIVE)));
+    }
+
+    /**
+     * A sub-category's list is re-sorted by each tab like the search results. It keeps the sales
+     * order through a refresh and a load-more, switches from grid to linear, and opens a product
+     * page from a row.
+     */
+    @Test
+    public void categoryListSortsPagesBySalesSwitchesLayoutAndOpensAProduct() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.tab_categorie));
+        View categories = fragmentView(main, CategorieFragment.class);
+        RecyclerView left = categories.findViewById(R.id.recycler_view);
+        RecyclerView right = categories.findViewById(R.id.recycler);
+        waitUntil("the categories", () -> texts(left, R.id.name).equals(children(null)));
+        clickRow(left, "装饰材料");
+        click(findText(right, "瓷砖地板"));
+        SearchListActivity list = next(main, SearchListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The rows are what the server's category rule accepts for 瓷砖地板 (category 21), as the
+        // categories test also expects.
+        Predicate<State.Product> inTiles = p -> inCategory(p, 21);
+        waitUntil("the category's products", () -> texts(rows, R.id.name).equals(products(inTiles, COMPREHENSIVE)));
+
+        // The price tab sorts dearest first and flips on its second tap, as on the search results.
+        click(list.findViewById(R.id.price_ll));
+        waitUntil("by price, dearest first", () -> texts(rows, R.id.name).equals(products(inTiles, PRICE_UP.reversed())));
+        click(list.findViewById(R.id.price_ll));
+        waitUntil("by price, cheapest first", () -> texts(rows, R.id.name).equals(products(inTiles, PRICE_UP)));
+        // Sales is chosen last, so the paging below runs in sales order.
+        click(list.findViewById(R.id.sales_ll));
+        waitUntil("by sales", () -> texts(rows, R.id.name).equals(products(inTiles, SALES)));
+
+        // Products are added under 211 until the category holds eleven, so one row spills onto a
+        // second page. addProducts sets no sales, so SALES keeps the added ones in the order they
+        // were added, and the server's page must order such ties the same way.
+        List<State.Product> extra = addProductsUpTo("瓷砖样品", 211, inTiles, 11);
+        try {
+            List<String> all = products(inTiles, SALES);
+            assertEquals(11, all.size());
+            SmartRefreshLayout refresh = list.findViewById(R.id.mRefreshLayout);
+            refresh.autoRefresh();
+            waitUntil("the first page", () -> texts(rows, R.id.name).equals(all.subList(0, 10)));
+            refresh.autoLoadMore();
+            waitUntil("the second page", () -> texts(rows, R.id.name).equals(all));
+
+            // rl_right switches the grid to a linear list without changing or reloading the rows.
+            assertTrue(rows.getLayoutManager() instanceof StaggeredGridLayoutManager);
+            click(list.findViewById(R.id.rl_right));
+            assertTrue(rows.getLayoutManager() instanceof LinearLayoutManager);
+            assertEquals(all, texts(rows, R.id.name));
+
+            // The first row is always laid out, so it is the one tapped; it opens that product.
+            clickRow(rows, all.get(0));
+            assertEquals(String.valueOf(productId(all.get(0))),
+                    opened(list, GoodsDetailsActivityV2.class).getStringExtra("id"));
+        } finally {
+            removeProducts(extra);
+        }
     }
 
     /**
@@ -261,6 +326,10 @@
             click(list.findViewById(R.id.rl_right));
             assertTrue(rows.getLayoutManager() instanceof LinearLayoutManager);
             assertEquals(all, texts(rows, R.id.name));
+            // A row of the linear list still opens its product page, carrying that product's id.
+            clickRow(rows, all.get(0));
+            assertEquals(String.valueOf(productId(all.get(0))),
+                    opened(list, GoodsDetailsActivityV2.class).getStringExtra("id"));
         } finally {
             removeProducts(extra);
         }
@@ -798,6 +867,21 @@
     }
 
     /**
+     * Returns the id of the first product in st.products with that name, or 0 when none has it.
+     */
+    private static long productId(String name) {
+        State st = StandInServer.state();
+        synchronized (st) {
+            for (State.Product p : st.products) {
+                if (p.name.equals(name)) {
+                    return p.id;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Delegates to the server's own category rule, so expectations match what the server selects.
      */
     private static boolean inCategory(State.Product p, long category) {
@@ -1014,6 +1098,16 @@
     }
 
     /**
+     * Adds, as addProducts does, only as many unrecommended products as it takes for which to
+     * accept size products in all. It adds none when which already accepts size or more.
+     */
+    private static List<State.Product> addProductsUpTo(String prefix, long category,
+            Predicate<State.Product> which, int size) {
+        int have = products(which, BY_ID).size();
+        return addProducts(prefix, category, 0, Math.max(0, size - have));
+    }
+
+    /**
      * Removes exactly the products that addProducts returned, under the State lock.
      */
     private static void removeProducts(List<State.Product> added) {
